When the cicada sound is already looping and a favourite or any other caller starts it again, a second player begins on top of the first. Only the newest one can still be paused, stopped or turned down, so the older one keeps looping. The host is also told to add the same name to its list again.

Starting a sound that already runs should leave exactly one audible player, beginning afresh at the requested volume, and the host should be given the name only once per run. Starting from silence and stopping must behave as they do today.

The fragment keeps its player in a single reference, sound, and both startSound and playFromFav overwrite that reference with whatever LoopMediaPlayer.create returns. Neither looks at playing first. If a player is already looping when one of them runs, the old object is simply dropped from the field while it is still started. Nothing in these functions stops, resets or releases it.

That matters because every control goes through sound. The stop paths act on the current reference only, so they reach the newest player and never the one it displaced. The user then hears two overlapping loops, presses stop, and one goes on. Losing a reference does not stop a started player in any predictable way, so I have to treat that as sound the app can no longer control.

Take a sound running at 0.5 when playFromFav is called with 0.3. Under the present lines initVol becomes 0.3, a second player starts at 0.3, and the first goes on at 0.5 with no reference left in the fragment. The listener gets addtoList("Cicada") a second time. Under the new lines the player at 0.5 is stopped, reset and released, one new player starts at 0.3, and addtoList is not called again because the sound was already counted. If the sound is silent beforehand and the volume is 0.8, both versions make one player at 0.8 and call addtoList once.

The repeated name is a problem of its own. Whether the host drops duplicates has to be checked, but if it keeps them, one running sound probably counts as two, and a single removal leaves a stale entry behind. Reporting the name only when the sound goes from silent to running gives the host one addition per run, whatever its list does. I still call showControl and showNotification on a restart, as happens today, since those look like requests to show something and repeating them is probably harmless.

I considered keeping the running player and only changing its volume. That avoids a short gap, but it needs separate treatment for a player the host has paused, and it means a favourite no longer starts the loop from the beginning. Replacing the player is closer to what callers get now: they already receive a fresh one, and the only audible difference is that the old one falls silent. It also relies only on calls this class already makes on a running player, namely stop, reset and release. Ignoring the request altogether would be worse, because the favourite's volume would be lost.

The decision belongs in one place, so I put it in startPlayer, which both start functions use. It remembers whether the sound was silent, releases a running player, creates and starts the new one at initVol, sets playing and returns whether this is a new run. Since playFromFav stores vol in initVol before the call, reading initVol there gives the same volume as passing vol did. The context stays a parameter because startSound uses the fragment's own context while playFromFav is handed one, possibly before the fragment is attached.

The release sequence already stands twice, in stopSound and in the branch of stop for a fragment whose view was never created. A third copy would be easy to let drift, so releasePlayer holds it along with playing = false, and both stop paths call it. The order of the calls stays stop, reset, release, and those paths still run it whatever playing says. I leave sound pointing at the released object, as it does today, because the field is public and clearing it is a separate question. For that reason the restart check rests on playing and not on sound being non-null: after a normal stop, sound is still set, and releasing it again would be wrong.

The pause rule needs care. startSound asks checkPause after starting and pauses the player if the host says so, and that must still apply to the replacement. playFromFav skips that check today and goes on skipping it. Its lack of view updates also stays, so I only extend its comment to describe the restart. If creating the new player throws during a restart, playing is now false, which is right because the old player has already been released.

For existing callers nothing changes in the signatures. MainActivity builds the fragment with newInstance and passes itself to initMe, and both go on as before. If the host stops every sound before loading a favourite, playing is false by then and the ordinary route is taken, with the name added as usual.

A test should use a listener that records addtoList calls. It should start the sound, keep the value of sound, call playFromFav with 0.3, and check that sound is a different instance, that initVol is 0.3, that playing is true and that the name arrived once. Stopping and starting again should then produce a second addition, which pins down that the rule is per run and not per fragment. A restart through startSound with checkPause returning true should leave the new player paused. Confirming that the old player is released depends on what LoopMediaPlayer exposes, so that may need a check by ear on a device.

@@ -33,7 +33,8 @@
   var sound: LoopMediaPlayer? = null
   /**
    * onCreateView reads this to pick the on or off look, so a view created while the sound runs
-   * opens in the playing state.
+   * opens in the playing state. startPlayer reads it too, to release a player that is still
+   * running before it makes another one.
    */
   var playing = false
   /**
@@ -167,15 +168,40 @@
     return r
   }
 
+  /**
+   * Makes a player at initVol and starts it. If the sound is already running, its player is
+   * released first, so two loops never play over each other.
+   * Returns true if the sound was silent before, which is when the host has to be given name.
+   */
+  private fun startPlayer(ctx: Context?): Boolean {
+    val wasSilent = !playing
+    if (playing){
+      releasePlayer()
+    }
+    sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
+    sound?.start()
+    playing = true
+    return wasSilent
+  }
+
+  /**
+   * Ends the current player. sound still refers to the released player afterwards, so playing is
+   * what tells whether there is one to release.
+   */
+  private fun releasePlayer(){
+    sound?.stop()
+    sound?.reset()
+    sound?.release()
+    playing = false
+  }
+
   fun startSound(){
-    // A new player is made at initVol. If the host reports a global pause, the player is paused
-    // right after it starts.
-    sound = LoopMediaPlayer.create(context, file_sound, initVol)
-    sound?.start()
+    // If the host reports a global pause, the player is paused right after it starts. This holds
+    // for a restart as well.
+    val newRun = startPlayer(context)
     if (listener!!.checkPause()){
       sound?.pause()
     }
-    playing = true
     // view is null when the fragment has no view, so the safe calls skip the UI update.
     val r = view
     r?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
@@ -183,15 +209,14 @@
     r?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
     listener?.showControl()
     listener?.showNotification()
-    listener?.addtoList(name)
-
+    // On a restart the host already has the name.
+    if (newRun){
+      listener?.addtoList(name)
+    }
   }
 
   fun stopSound(){
-    sound?.stop()
-    sound?.reset()
-    sound?.release()
-    playing = false
+    releasePlayer()
     val r = view
     r?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
     r?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -219,27 +244,25 @@
    */
   fun stop(){
     if(!fragmentCreated) {
-      sound?.stop()
-      sound?.reset()
-      sound?.release()
-      playing = false
+      releasePlayer()
     }else{
       isFromTab = true
       stopSound()
     }
   }
   /**
-   * Starts without the limit check, the pause check or any view update.
+   * Starts without the limit check, the pause check or any view update. If the sound is already
+   * running, it restarts at vol and the host is not given name again.
    */
   fun playFromFav(ctx: Context, vol: Float){
     initVol = vol
-    sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-    sound?.start()
-    playing = true
+    val newRun = startPlayer(ctx)
     Log.d("STAAAAART", "FAAV")
     listener?.showControl()
     listener?.showNotification()
-    listener?.addtoList(name)
+    if (newRun){
+      listener?.addtoList(name)
+    }
   }
   /**
    * Needs onCreateView to have run, since seekBar is lateinit.
